Every bitmap these helpers write is compressed at quality 100, and nothing lets a caller choose otherwise. When a photo is re-encoded as JPEG on its way into a product, or a thumbnail is saved, the result is as large as a JPEG can get, even where a smaller file would do. Callers should be able to ask for a JPEG quality between 0 and 100 when saving a stream or a bitmap. A value outside that range should fail in the usual way, returning -1 without creating a file. Every existing call must keep behaving exactly as it does now.

Today the quality value is fixed in one spot. saveBitmapToFile calls bitmap.compress(format, 100, toStream). saveBitmap and the JPEG branch of saveStream both end up there, so every bitmap the program writes goes through that hard-coded 100. The comments say so as well: the saveStream doc ("recompressed as JPEG at quality 100") and the saveBitmapToFile doc ("compresses at quality 100").

For PNG that costs nothing, because the format is lossless and the number is ignored. For JPEG, 100 is the largest setting there is. One caller passes an isNeedCompress flag into saveStream's toJpeg parameter. Another saves a thumbnail as JPEG through saveBitmap. Both probably want something smaller than maximum quality, and neither can ask for it. So the gap is a missing parameter, and the outcome I want is that a caller can choose the quality and everyone else keeps getting 100.

The callers compile against the three-argument saveStream and saveBitmap, and the rules say their calls must keep working unchanged. I keep those signatures and turn each into a one-line forward to a new four-argument form that takes an int quality. The old form passes 100, held in a private constant so the default lives in one place. I treat saveBitmapToFile the same way. Nothing here calls it from outside at the moment, but it is public, and changing its signature outright would break anyone who does.

I considered a different design: a single options object, or a boolean "compress" whose level the utility picks for itself. The object is too heavy for one int. A utility-chosen level would bury a product decision inside a file helper. A plain int from 0 to 100 is the same unit Bitmap.compress already uses, so callers read it the way the platform documents it.

The range check is the one place where I have to choose behaviour. As far as I know, Bitmap.compress rejects a quality outside 0 to 100 by throwing an IllegalArgumentException. None of the catch blocks here handles that; they catch FileNotFoundException, IOException and SecurityException. So a bad value passed straight through would escape as an unchecked exception, which is unlike everything else in this class. It would also escape after the FileOutputStream has been opened, leaving an empty file behind. The class contract is to return 0 or -1 and log, so an out-of-range quality should return -1 and log, and it should do that before anything touches disk.

I put that check in two places, through a small private isValidQuality helper so both use the same bounds. The first is saveBitmapToFile. It gets a new else-if branch after the null check and before the branch that creates parent directories and opens the stream. An invalid quality therefore creates no directory, opens no file, and does not recycle the bitmap. The doc comment has to say that last part. It currently states that the bitmap is recycled whether or not compressing succeeded, and that stays true only for calls that actually reach compress.

The second place is the JPEG branch of saveStream, checked before BitmapFactory.decodeStream is called. Without it, saveStream would decode a possibly large photo and then have saveBitmapToFile throw the work away. The check sits inside the existing try, so the finally block still closes the input stream. The class header promises that both paths close the stream before returning, and the comment on that finally says it closes the stream on every outcome of the JPEG path. Both statements stay accurate.

The raw path is different. When toJpeg is false, saveStream hands the stream to copyStreamToFile and no encoding happens, so quality has no meaning there. I leave that branch alone and do not validate quality on it. The four-argument doc says plainly that quality is used only with toJpeg. Rejecting a raw copy over a number it never uses would be surprising.

For saveBitmap, the format may be PNG, and PNG ignores quality. I still require the value to be in range there. A PNG saved with 150 passes silently today only because 150 is never sent, and letting it through would make the rules depend on the format. The saveBitmap doc says the value must be in range even when the format ignores it. The inline comment there still lists the cases that return -1 early. I extend it to say that saveBitmapToFile rejects an out-of-range quality before touching disk, because that is where the check actually lives.

Take saveStream(input, "/data/p/a.jpg", true), as the existing caller passes it. Today it decodes and compresses at 100. Under the new lines it forwards with DEFAULT_QUALITY, which is 100, reaches the same compress call with the same value, and returns the same 0 or -1. saveBitmap(thumb, path, JPEG) likewise forwards 100, and the PNG saver is unaffected in the same way. Now take saveStream(input, path, true, 85). It decodes, saves through saveBitmap(bitmap, path, JPEG, 85), compresses at 85, recycles the bitmap and closes the stream.

saveStream(input, path, true, 150) logs "[Bitmap] write Bitmap fail, quality out of range: 150", skips the decode, closes the stream in finally and returns -1. No file is created. saveStream(input, path, false, 150) copies the bytes unchanged and returns 0, as the doc says.

Edge values need a note. Both 0 and 100 are accepted, because isValidQuality uses inclusive bounds, quality >= 0 && quality <= 100. The null checks keep their order and their messages. A null bitmap or destFile still logs the existing "bitmap or dest is null" line before the quality is even looked at. In saveBitmap, an empty path or a null bitmap still returns -1 immediately. None of the existing log texts change.

Tests should pin down the following. The three-argument forms produce output identical to the four-argument forms called with 100. saveStream with toJpeg and quality 85 writes a file that decodes and is smaller than the one written at 100 from the same source. A quality of -1 or 101 returns -1 from saveStream, saveBitmap and saveBitmapToFile, creates no file and no parent directory, and in saveStream still closes the stream; a stream wrapper that records close is enough to check that. saveBitmapToFile with a bad quality leaves the bitmap unrecycled. saveStream with toJpeg false ignores the quality entirely.

Beyond the three new overload pairs and the check, the rest is comment upkeep. The class header mentions the default of 100 and the 0-to-100 overloads. The saveStream and saveBitmapToFile docs move their text onto the four-argument forms with "the given quality" in place of "quality 100". The short docs on the three-argument forms point to the default.

@@ -3,7 +3,9 @@
  * paths and file Uris, and reading assets. The int-returning writers use 0 for success and -1 for
  * failure and log instead of throwing, except the two bitmap savers, which let IOException reach
  * the caller. saveStream sends raw copies to copyStreamToFile and JPEG re-encoding to saveBitmap,
- * which feeds saveBitmapToFile; both paths close the input stream before returning.
+ * which feeds saveBitmapToFile; both paths close the input stream before returning. Bitmaps are
+ * compressed at quality 100 unless a caller passes its own quality from 0 to 100; a quality outside
+ * that range gives -1 before any file is opened.
  * SecurityException is caught and logged throughout.
  */
 package com.htc.printstudio.util;
@@ -24,6 +26,12 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+    private static final int DEFAULT_QUALITY = 100;
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
     /**
      * Deletes depth-first: each child is removed recursively before its folder, because
      * File.delete fails on a non-empty directory. A non-directory path is deleted directly, and an
@@ -57,12 +65,22 @@
     }
 
     /**
-     * Returns 0 on success and -1 when the stream is null, the path is empty, or the write fails.
-     * With toJpeg the stream is decoded to a Bitmap and recompressed as JPEG at quality 100; a
-     * stream that doesn't decode gives a null bitmap, which saveBitmap turns into -1.
+     * Same as the four-argument form with quality 100.
      */
     public static int saveStream(InputStream inputStream, String destFilePath,
                                  boolean toJpeg) {
+        return saveStream(inputStream, destFilePath, toJpeg, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Returns 0 on success and -1 when the stream is null, the path is empty, the quality is
+     * outside 0 to 100 for a JPEG save, or the write fails. With toJpeg the stream is decoded to a
+     * Bitmap and recompressed as JPEG at the given quality; a stream that doesn't decode gives a
+     * null bitmap, which saveBitmap turns into -1. Without toJpeg the bytes are copied unchanged
+     * and quality is not used.
+     */
+    public static int saveStream(InputStream inputStream, String destFilePath,
+                                 boolean toJpeg, int quality) {
         int returnVal = -1;
 
         if ((inputStream == null) || TextUtils.isEmpty(destFilePath)) {
@@ -72,8 +90,13 @@
             returnVal = copyStreamToFile(inputStream, destFilePath);
         } else {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                returnVal = saveBitmap(bitmap, destFilePath, Bitmap.CompressFormat.JPEG);
+                if (!isValidQuality(quality)) {
+                    Log.d("PrintStudio", "[Bitmap] write Bitmap fail, quality out of range: " + quality);
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    returnVal = saveBitmap(bitmap, destFilePath, Bitmap.CompressFormat.JPEG,
+                            quality);
+                }
             } catch (FileNotFoundException e) {
                 Log.e("PrintStudio", e.getMessage());
             } catch (IOException e) {
@@ -136,36 +159,58 @@
     }
 
     /**
-     * Save Bitmap into file
+     * Save Bitmap into file at quality 100
      * @throws IOException
      */
     public static int saveBitmap(Bitmap bitmap, String toPath, Bitmap.CompressFormat format)
             throws IOException {
+        return saveBitmap(bitmap, toPath, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Save Bitmap into file at the given quality (0 to 100). Lossless formats such as PNG ignore
+     * the value, but it still has to be in range.
+     * @throws IOException
+     */
+    public static int saveBitmap(Bitmap bitmap, String toPath, Bitmap.CompressFormat format,
+            int quality) throws IOException {
         // Returns -1 without touching disk for an empty path or a null bitmap; otherwise wraps the
-        // path in a File and returns saveBitmapToFile's result.
+        // path in a File and returns saveBitmapToFile's result, which rejects an out-of-range
+        // quality before touching disk.
         int returnVal = -1;
 
         if (TextUtils.isEmpty(toPath) || (bitmap == null)) {
             return returnVal;
         }
 
-        returnVal = saveBitmapToFile(bitmap, new File(toPath), format);
+        returnVal = saveBitmapToFile(bitmap, new File(toPath), format, quality);
 
         return returnVal;
     }
 
     /**
-     * Creates missing parent directories, then compresses at quality 100 in the given format; 0
-     * means compress reported success. The bitmap is recycled after compressing whether or not
-     * that succeeded, so callers must not draw it afterwards. An IOException from opening or
-     * closing the file goes to the caller.
+     * Same as the four-argument form with quality 100.
      */
     public static int saveBitmapToFile(Bitmap bitmap, File destFile,
             Bitmap.CompressFormat format) throws IOException {
+        return saveBitmapToFile(bitmap, destFile, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates missing parent directories, then compresses at the given quality in the given
+     * format; 0 means compress reported success. A quality outside 0 to 100 returns -1 before any
+     * directory or file is created and leaves the bitmap as it is. Otherwise the bitmap is
+     * recycled after compressing whether or not that succeeded, so callers must not draw it
+     * afterwards. An IOException from opening or closing the file goes to the caller.
+     */
+    public static int saveBitmapToFile(Bitmap bitmap, File destFile,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         int returnVal = -1;
 
         if (bitmap == null || destFile == null) {
             Log.d("PrintStudio", "[Bitmap] write Bitmap fail, bitmap or dest is null");
+        } else if (!isValidQuality(quality)) {
+            Log.d("PrintStudio", "[Bitmap] write Bitmap fail, quality out of range: " + quality);
         } else {
             try {
                 if (!destFile.getParentFile().exists()) {
@@ -174,7 +219,7 @@
 
                 OutputStream toStream = new FileOutputStream(destFile);
                 try {
-                    if (bitmap.compress(format, 100, toStream)) {
+                    if (bitmap.compress(format, quality, toStream)) {
                         returnVal = 0;
                     }
 
